The category row's title crashes the screen on incomplete or unexpected data. Binding a holder whose item, or whose item's category, is still null throws a NullPointerException during executeBindings. A category with no known label falls through to resource id 0, and the string lookup then fails. This happens, for example, when a fourth category constant is added to the enum.

In each of these cases the row should bind with an empty title instead of taking down the list. The three known categories must keep their current labels, and a null holder must still clear the title.

When the dirty bits in 0x3 are set, executeBindings does three things. It reads the bound CategoryViewHolder, takes the context from its itemView, and switches on viewHolder.item.category.ordinal() to pick one of three string resources. The only guard is viewHolder != null. A comment in that block states that the holder's item and its category must be non-null, but nothing enforces it.

If setItem is called with a holder whose item has not been filled in yet, the dereference of viewHolder.item throws a NullPointerException. The same happens when the item exists but its category is null. Adapters often bind a holder before its data is complete, so this can plausibly happen.

The second weakness is in the switch itself. idToItemType starts at 0, and only ordinals 0, 1 and 2 overwrite it. Any other ordinal leaves 0 and passes it to getString. Id 0 is never a valid resource, so the lookup probably fails with Resources.NotFoundException. The existing comment already warns that the labels follow declaration order. Appending a new category constant is therefore enough to make every row of that category crash, rather than merely show a wrong label.

Take two inputs. A holder whose item.category has ordinal 1 gets the analytical-data string today and must keep getting it. A holder whose category has ordinal 3 reaches getString(0) today and throws. After the fix, that second holder should leave textToItem as null, and TextBindingAdapter.setText then writes null into titleText. That is the same outcome the code already produces for a null holder. A holder with a null item, or a null category, should follow the same path instead of throwing.

I considered two alternatives for the unknown-category case. One is falling back to the enum constant's name(), which would show a raw identifier to users. The other is throwing a more descriptive exception, which keeps the crash. Clearing the title matches what the binding already does when it has nothing to show, so I prefer it.

I move the ordinal-to-resource mapping into a small static helper that returns a named sentinel, NO_CATEGORY_LABEL (0), for ordinals it does not know. This makes the "no label" case an explicit value the caller checks, rather than an accidental default that slips into getString. The helper keeps the arrow-style switch the file already uses, now as a switch expression with a default branch.

executeBindings then checks three things before touching the context: a non-null holder, a non-null item, and a non-null category. It only calls getString when the helper returns something other than the sentinel. I do not need the category's concrete type. The check reads viewHolder.item.category directly, and ordinal() is called just as before.

The flag handling stays untouched. The title is still written whenever 0x1 or 0x2 is set, and invalidateAll still sets 0x2 before setItem is ever called. Nothing changes in setVariable, the id table, the constructor or the property id 37, so DataBinderMapperImpl keeps constructing the binding exactly as it does now.

Comments that become false must change. The note in executeBindings claiming that item and category must be non-null goes away. The comment above the setText call now lists all the cases that write null. The class header describes the fallback. The setItem documentation points out a consequence of the holder not being observed. If the item or category is still missing when bindings run, the title stays empty until the next setItem or invalidateAll, because filling them in later does not mark the binding dirty.

A test should pin down four things:
- Ordinals 0, 1 and 2 still map to the anthropometric, analytical and body-composition strings respectively.
- An ordinal outside that range yields a null title without an exception.
- A holder with a null item, and one with a null category, both bind with null text.
- A null holder still writes null text on the first pass triggered by invalidateAll.

@@ -2,7 +2,8 @@
  * Binds a measurement category row: its title text is derived from the category of the bound view
  * holder's item, and the nested RecyclerView is only exposed, found through an id-to-slot table.
  * setItem marks the binding dirty, and executeBindings resolves the category's ordinal to a string
- * resource in the view holder's context.
+ * resource in the view holder's context. A holder without an item or category, or a category
+ * whose ordinal has no known label, binds an empty (null) title instead of failing.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     }
 
     /**
+     * Returned for category ordinals that have no title label; never passed to getString.
+     */
+    private static final int NO_CATEGORY_LABEL = 0;
+
+    /**
      * setItem sets 0x1 and invalidateAll sets 0x2; the title is written when either bit is
      * present.
      */
@@ -61,7 +67,8 @@
 
     /**
      * Stores the holder and sets 0x1. The holder is not observed, so later changes to its item
-     * appear only after another setItem or invalidateAll.
+     * appear only after another setItem or invalidateAll. In particular, a holder whose item or
+     * category is still null when bindings execute keeps an empty title until it is bound again.
      */
     @Override
     public final void setItem(MeasurementTypeClickHandler.CategoryViewHolder item) {
@@ -84,25 +91,34 @@
 
         String textToItem = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            if (viewHolder != null) {
+            if (viewHolder != null && viewHolder.item != null && viewHolder.item.category != null) {
                 Context itemViewContext = viewHolder.itemView.getContext();
-                // The label follows enum declaration order: ordinal 0 is anthropometric data, 1 is
-                // analytical data and 2 is body composition, so reordering the category constants
-                // changes the labels. The holder's item and its category must be non-null here.
-                int itemType = viewHolder.item.category.ordinal();
-                int idToItemType = 0;
-                switch (itemType) {
-                    case 0 -> idToItemType = R.string.enum_measurement_type_category_anthropometric_data;
-                    case 1 -> idToItemType = R.string.enum_measurement_type_category_analytical_data;
-                    case 2 -> idToItemType = R.string.enum_measurement_type_category_body_composition;
+                // The label follows enum declaration order, so reordering the category constants
+                // changes the labels; ordinals without a label leave the title empty.
+                int idToItemType = labelForOrdinal(viewHolder.item.category.ordinal());
+                if (idToItemType != NO_CATEGORY_LABEL) {
+                    textToItem = itemViewContext.getString(idToItemType);
                 }
-                textToItem = itemViewContext.getString(idToItemType);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null holder writes null title text.
+            // A null holder, a holder without an item or category, or a category without a label
+            // writes null title text.
             TextBindingAdapter.setText(titleText, textToItem);
         }
+    }
+
+    /**
+     * Maps a category ordinal to its title string resource: ordinal 0 is anthropometric data, 1 is
+     * analytical data and 2 is body composition. Any other ordinal returns NO_CATEGORY_LABEL.
+     */
+    private static int labelForOrdinal(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> R.string.enum_measurement_type_category_anthropometric_data;
+            case 1 -> R.string.enum_measurement_type_category_analytical_data;
+            case 2 -> R.string.enum_measurement_type_category_body_composition;
+            default -> NO_CATEGORY_LABEL;
+        };
     }
 
     @Override
